An attribute element only reports changes through its owner element's notifyUpdate, which carries no detail: a caller cannot tell which property changed or what it changed from and to. Changes that come from the parent through the inherited setters are not reported at all, so code that mirrors an inherited attribute (for example, a view of a child item) cannot notice that the parent's value moved. We want observers to be able to watch a single attribute. They should learn the property, the old and new value, and whether the change was inherited. The owner notification and the stored form must stay exactly as they are.

Today every notifying setter follows the same pattern. It assigns the field and then calls this.owner.getAttributeOwnerElement().notifyUpdate(). That call is the only signal the element ever emits. It takes no arguments, so whatever listens on the owner element learns only that something about some attribute changed. It does not learn which attribute, which property, or the values. setInheritedName, setInheritedValue and parentValueChanged assign the field and emit nothing. This is documented on setInheritedName, though the comment gives no reason for it. The side effect is that an inherited change cannot be observed by anyone.

I want a way to subscribe to one element and get a precise description of each change. The change should cover name, description, value, flags and the deleted mark. It should also work for the inherited setters, and the owner notification should stay untouched.

I could widen notifyUpdate on the owner element so it carries details. That method belongs to the owner element interface, and other code probably implements and calls it. Changing it would ripple well beyond this class. It would also force the inherited setters to notify the owner, which they currently do not do. I could also attach listeners at the owner level. Then every listener would have to filter by attribute, and an element would still have to tell its owner about inherited changes somehow. Listeners held by the element itself fit better. The element already knows the old value at the moment of assignment, and it can mark inherited changes without involving the owner at all.

So the element gets a small public enum of the observable properties: NAME, DESCRIPTION, VALUE, FLAGS and DELETED. It also gets a nested listener interface with one callback. The callback receives the element, the property, the old value, the new value and a boolean that says whether the change came through an inherited setter. Registration and deregistration are public methods. Adding a null listener is rejected with an IllegalArgumentException, because a null entry would otherwise fail only later, inside an unrelated setter.

Serialization is the constraint I have to respect. The custom writeObject writes the class version and then the fields explicitly, and readObject reads the same layout for version 1. The listener list must not enter that stream, and classVersion must not change, because saved data depends on it. Since the custom methods never use defaultWriteObject, a new field is not written anyway. I still mark it transient so the intent is clear. After deserialization the field is null, just like owner, and I note that in the readObject comment. I also avoid creating the list in the constructors. It is created on the first registration, and the firing code treats null and empty the same way. That covers all three constructors and deserialized instances with one rule, and elements nobody listens to pay nothing for the list.

For the list I use CopyOnWriteArrayList. A listener reacting to a change might remove itself, or add another listener. With an ordinary ArrayList that would throw ConcurrentModificationException from inside a setter. With copy-on-write, the iteration sees the snapshot taken when firing started, and additions or removals apply from the next change on. Writes are rare compared to reads here, so the copying cost does not matter. Adding the same listener twice registers it twice, and removing it drops one registration. I document both rather than silently deduplicating.

Each setter captures the old value first, assigns, calls notifyUpdate exactly as before where it already did, and then fires. Firing after notifyUpdate keeps the owner's view first and means a listener always observes a fully updated element. The firing helper skips the call when old and new are equal, using a null-safe equality check. notifyUpdate is still called unconditionally as today. Only the listener side gets the no-op filter. That keeps the owner behaviour byte-for-byte unchanged and spares listeners from noise.

Flags need care, because the element holds a mutable set and mutates it in place. Passing this.flags as both old and new would make them the same object. So addFlag, removeFlag and setFlags take an unmodifiable copy before and after the mutation. The equality check then compares the two snapshots by content. Listeners cannot modify the element through them. The snapshot is taken even when nobody listens. The set holds at most a handful of enum constants, so I accept that instead of complicating every flag setter with a listener check. setFlags keeps its existing copy-then-clear order, so passing the result of getFlags still works. The old snapshot is taken before that copy.

The deleted mark is reported as Boolean values. A first setDeleted reports false to true. A repeated setDeleted still calls notifyUpdate as today, but reaches no listener because the value did not change.

The inherited setters fire with inherited set to true and still do not call notifyUpdate. I amend the setInheritedName comment and the class header accordingly. The old wording about notifying would otherwise suggest these setters are entirely silent. setId and setOwner stay outside the feature. The id is an internal identity, and the owner is wiring restored after deserialization, not attribute data.

Some examples. An element holds value "3" and has one listener. Today setValue("5") triggers notifyUpdate and nothing else. With the listener, notifyUpdate runs and then the listener receives VALUE, "3", "5", false. Now take an inherited element holding "5" on which parentValueChanged("7") runs. Today nothing observable happens. Afterwards the listener receives VALUE, "5", "7", true, and the owner element is still not notified. addFlag(INHERITABLE) on an element whose flags already contain INHERITABLE calls notifyUpdate as before. The two snapshots are equal, so the listener hears nothing.

Exceptions are the remaining edge. A listener that throws does so after the field is assigned and after notifyUpdate. The exception propagates to the caller of the setter, and later listeners in that round are skipped. I document this rather than swallowing the exception, because the class has no logging and swallowing would hide bugs. An element deserialized from an unknown version still has null flags. A flag setter then fails while taking the snapshot, with the same NullPointerException it would have raised on the set anyway.

Tests should cover several cases. Each property fires once with correct old and new values. No call follows when the value is unchanged, while notifyUpdate is still invoked. The inherited flag is true for setInheritedName, setInheritedValue and parentValueChanged, and notifyUpdate stays uncalled there. Flag snapshots are unmodifiable and differ before and after. A listener can remove itself during a callback without error. A serialize and deserialize round trip produces the same stream as before and an element with no listeners.

@@ -4,7 +4,9 @@
  * register the new element with the owner's attribute owner element, while the third copies a
  * parent attribute's fields into an inherited element. The public setters for name, description,
  * value, deletion and flags report each change through the owner element's notifyUpdate, but the
- * inherited-value setters do not.
+ * inherited-value setters do not. Listeners registered on a single element additionally learn
+ * which property changed, with its old and new value, including changes made by the inherited
+ * setters; they are transient and never serialized.
  */
 package com.obbebex.ite.model.common.impl.attributes;
 
@@ -18,8 +20,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Internal class for attribute storage. 
@@ -54,6 +59,42 @@
 	 * has no owner until setOwner assigns one, and every notifying setter reads it.
 	 */
 	private AttributeModelProvider owner;
+	
+	/**
+	 * Listeners that observe this single element. They are transient and not touched by the
+	 * custom serialization, so a deserialized element starts without listeners, and the list is
+	 * only created when the first listener is added.
+	 */
+	private transient List<ChangeListener> listeners;
+	
+	/**
+	 * The properties of an element whose changes are reported to a {@link ChangeListener}.
+	 */
+	public enum Property {
+		NAME,
+		DESCRIPTION,
+		VALUE,
+		FLAGS,
+		DELETED
+	}
+	
+	/**
+	 * Receives the changes of one attribute element. Unlike notifyUpdate on the owner element,
+	 * a listener learns which property changed, its old and new value, and whether the change
+	 * came through one of the inherited setters, which do not call notifyUpdate.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param element the element that changed
+		 * @param property the property that changed
+		 * @param oldValue the value before the change; flags are given as an unmodifiable copy
+		 * @param newValue the value after the change; flags are given as an unmodifiable copy
+		 * @param inherited true if the change came through setInheritedName, setInheritedValue
+		 * or parentValueChanged
+		 */
+		void attributeChanged(AttributeElement element, Property property, Object oldValue,
+				Object newValue, boolean inherited);
+	}
 	
 	/**
 	 * Starts with a new flag set holding only INHERITABLE and with no description or value, then
@@ -117,6 +158,7 @@
 		// The first int is the class version written by writeObject. Version 1 reads the fields in
 		// the same order they are written, and any other version leaves every field at its
 		// default: id 0, null name, flags and type, and deleted false.
+		// Listeners are transient and never read, so the element starts without any.
 		int streamVersion = ois.readInt();
 		switch (streamVersion) {
 		case 1 :
@@ -159,16 +201,21 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
 		this.owner.getAttributeOwnerElement().notifyUpdate();
+		fireChange(Property.NAME, oldName, name, false);
 	}
 	
 	/**
 	 * Changes the name without calling notifyUpdate, unlike setName; setInheritedValue and
-	 * parentValueChanged likewise change the value without notifying.
+	 * parentValueChanged likewise change the value without notifying the owner element.
+	 * Listeners on this element still receive these changes, marked as inherited.
 	 */
 	public void setInheritedName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireChange(Property.NAME, oldName, name, true);
 	}
 
 	public String getDescription() {
@@ -176,8 +223,10 @@
 	}
 
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
 		this.owner.getAttributeOwnerElement().notifyUpdate();
+		fireChange(Property.DESCRIPTION, oldDescription, description, false);
 	}
 
 	public Set<AttributeFlag> getFlags() {
@@ -193,16 +242,22 @@
 	}
 
 	public void setValue(String value) {
+		String oldValue = this.value;
 		this.value = value;
 		this.owner.getAttributeOwnerElement().notifyUpdate();
+		fireChange(Property.VALUE, oldValue, value, false);
 	}
 	
 	public void setInheritedValue(String value) {
+		String oldValue = this.value;
 		this.value = value;
+		fireChange(Property.VALUE, oldValue, value, true);
 	}
 	
 	protected void parentValueChanged(String value) {
+		String oldValue = this.value;
 		this.value = value;
+		fireChange(Property.VALUE, oldValue, value, true);
 	}
 
 	public boolean isDeleted() {
@@ -214,18 +269,24 @@
 	 * ever set to true.
 	 */
 	public void setDeleted() {
+		boolean wasDeleted = this.deleted;
 		this.deleted = true;
 		this.owner.getAttributeOwnerElement().notifyUpdate();
+		fireChange(Property.DELETED, Boolean.valueOf(wasDeleted), Boolean.TRUE, false);
 	}
 	
 	public void addFlag(AttributeFlag flag) {
+		Set<AttributeFlag> oldFlags = snapshotFlags();
 		this.flags.add(flag);
 		this.owner.getAttributeOwnerElement().notifyUpdate();
+		fireChange(Property.FLAGS, oldFlags, snapshotFlags(), false);
 	}
 	
 	public void removeFlag(AttributeFlag flag) {
+		Set<AttributeFlag> oldFlags = snapshotFlags();
 		this.flags.remove(flag);
 		this.owner.getAttributeOwnerElement().notifyUpdate();
+		fireChange(Property.FLAGS, oldFlags, snapshotFlags(), false);
 	}
 	
 	protected void setOwner(AttributeModelProvider owner) {
@@ -235,10 +296,57 @@
 	public void setFlags(Set<AttributeFlag> flags) {
 		// The given set is copied before the own set is cleared, so passing the set returned by
 		// getFlags keeps its contents.
+		Set<AttributeFlag> oldFlags = snapshotFlags();
 		Set<AttributeFlag> copy = new HashSet<AttributeFlag>(flags);
 		this.flags.clear();
 		this.flags.addAll(copy);
 		this.owner.getAttributeOwnerElement().notifyUpdate();
+		fireChange(Property.FLAGS, oldFlags, snapshotFlags(), false);
+	}
+	
+	/**
+	 * Registers a listener for the changes of this element. Adding the same listener twice
+	 * makes it receive every change twice.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (this.listeners == null) {
+			this.listeners = new CopyOnWriteArrayList<ChangeListener>();
+		}
+		this.listeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if (this.listeners != null) {
+			this.listeners.remove(listener);
+		}
+	}
+	
+	private Set<AttributeFlag> snapshotFlags() {
+		return Collections.unmodifiableSet(new HashSet<AttributeFlag>(this.flags));
+	}
+	
+	/**
+	 * Tells every listener about a change, unless the old and new value are equal. The list is
+	 * copied on write, so a listener may add or remove listeners while being called; those
+	 * changes apply from the next change on. An exception thrown by a listener reaches the
+	 * caller of the setter and the remaining listeners are not called.
+	 */
+	private void fireChange(Property property, Object oldValue, Object newValue, boolean inherited) {
+		if (this.listeners == null || this.listeners.isEmpty()) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (ChangeListener listener : this.listeners) {
+			listener.attributeChanged(this, property, oldValue, newValue, inherited);
+		}
 	}
 	
 }
